DrawerProvider cannot take a partial theme. DrawerHost already treats a null colors argument as "use the colours of the theme that is already provided", but DrawerProvider has no such fallback. A null colors argument fails as soon as the accent colour is read. A null spacing, typography or shapes argument is silently packed into the ThemeHolder, and content that reads the theme later fails on it.

Callers should be able to override only part of the drawer theme. Any argument they leave null should be filled from the theme already in effect, and the fill should follow that theme when it changes.

DrawerProvider takes colors, spacing, typography and shapes and uses them exactly as given. Two places fail on a null. `colors.accentColor` is read just after the ThemeHolder and the ripple are built, so a null colors argument throws before anything is provided. Null spacing, typography or shapes are not dereferenced here. They go into `new ThemeHolder(colors, shapes, typography, spacing)`, and shapes also goes into `ProviderContent`. Code that later reads the null part off `drawerThemeLocal` then fails. Other code in the program reads paths such as `.shapes.listShapes` and `.typography.labelStyle` off that holder. DrawerHost shows the intended meaning of a null: it falls back to the colours of the ThemeHolder already consumed from `drawerThemeLocal`. DrawerProvider is public and has no such rule.

I want DrawerProvider to apply the same rule to all four theme parts. A null argument takes the matching field of the currently provided ThemeHolder. Otherwise the argument is used as passed. Another option is to move the fallback into each caller, but that is the duplication DrawerHost already carries for colors. Throwing an exception for null would also work, but it goes against the fallback meaning the file already gives to null.

The resolution belongs at the very start, before the changed checks, so that `composerImpl.changed(...)` compares the values actually used. The theme is consumed once, and only when at least one argument is null. The consume sits inside its own replace group, with an empty group of a different key when nothing is null. This copies how DrawerHost wraps its conditional consumes, and it keeps the slot layout stable when a caller moves between the two cases.

The changed bits need care. When the caller hands over bits for colors, for example 2 in the pair under mask 6, they describe the null that was passed, not the colours drawn from the theme. If those bits were trusted, the composer would never be asked about the fallback value. So for every null argument I clear that argument's pair in a local copy, `callerBits`. The dirty computation then asks the composer itself, as it does today for zero bits. Content's pair under mask 24576 is never cleared, so that check can keep reading `changed`. The defaults check `(changed & 1) != 0` also stays on `changed`, because bit 1 is untouched. Reading the local also subscribes this scope to `drawerThemeLocal`, so a change to the outer theme should probably invalidate DrawerProvider and re-resolve the fallback.

Further down, the ThemeHolder, the accent colour and the ProviderContent lambda must use the resolved values. I also correct the comment about constructor order so it names them. The restarter keeps receiving the original arguments and the original `changed`, nulls included. That is deliberate: a rerun should resolve against whatever theme is provided at that moment, not freeze the old fallback. I add a comment there, because it would otherwise look like an oversight.

Nothing changes for DrawerHost. It always passes a non-null resolvedColors, together with spacing, shapes and typography read from the theme, and only the bits under 0xe000. Its call probably never takes the null path, so for it the only difference is one extra empty replace group.

Take an example. With `DrawerProvider(null, spacing, typography, shapes, content, composer, 0)` today, `changed(null)` is recorded and the ThemeHolder is built with null colors. Then `colors.accentColor` throws a NullPointerException, and nothing is provided. Under the new code, resolvedColors becomes the current holder's colors. accentColor comes from it, the selection colours are remembered from that accent, and the three values are provided as before. Now a second example: colors is null and the caller passes 2 in the colors pair. Today the composer is not asked and the same exception follows. Under the new code `callerBits` drops those bits, `changed(resolvedColors)` is asked, and dirty gets 4 or 2 from the real comparison.

A test should pin down several things. Passing each part as null yields a provided ThemeHolder whose field equals the outer theme's field. Non-null arguments still win. The selection colours follow the fallback colours' accent. And changing the outer theme while passing null is reflected in the inner one after recomposition.

@@ -83,23 +83,55 @@
     public static final void DrawerProvider(AppColors colors, AppSpacing spacing, AppTypography typography, AppShapes shapes, ComposerTrigger content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(904511636);
+        // A null colors, spacing, typography or shapes argument falls back to the matching part
+        // of the ThemeHolder already provided through drawerThemeLocal, as DrawerHost does for
+        // colors. The caller's changed bits describe the null it passed, not the fallback, so
+        // they are cleared for that argument and the composer is asked instead.
+        AppColors resolvedColors = colors;
+        AppSpacing resolvedSpacing = spacing;
+        AppTypography resolvedTypography = typography;
+        AppShapes resolvedShapes = shapes;
+        int callerBits = changed;
+        if (colors == null || spacing == null || typography == null || shapes == null) {
+            composerImpl.startReplaceGroup(-1061312540);
+            ThemeHolder current = (ThemeHolder) composerImpl.consume(DrawerHost.drawerThemeLocal);
+            if (colors == null) {
+                resolvedColors = current.colors;
+                callerBits &= ~6;
+            }
+            if (spacing == null) {
+                resolvedSpacing = current.spacing;
+                callerBits &= ~48;
+            }
+            if (typography == null) {
+                resolvedTypography = current.typography;
+                callerBits &= ~384;
+            }
+            if (shapes == null) {
+                resolvedShapes = current.shapes;
+                callerBits &= ~3072;
+            }
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1061313441);
+            composerImpl.end(false);
+        }
         int dirty;
-        // Each argument is checked only if the caller left its changed bits at zero. The result
-        // sets the higher bit of its pair when the argument changed, for example 4 rather than 2
-        // for colors.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(colors) ? 4 : 2) | changed;
+        // Each argument is checked only if its changed bits are zero. The result sets the higher
+        // bit of its pair when the argument changed, for example 4 rather than 2 for colors.
+        if ((callerBits & 6) == 0) {
+            dirty = (composerImpl.changed(resolvedColors) ? 4 : 2) | callerBits;
         } else {
-            dirty = changed;
+            dirty = callerBits;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(spacing) ? 32 : 16;
+        if ((callerBits & 48) == 0) {
+            dirty |= composerImpl.changed(resolvedSpacing) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(typography) ? 256 : 128;
+        if ((callerBits & 384) == 0) {
+            dirty |= composerImpl.changed(resolvedTypography) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(shapes) ? 2048 : 1024;
+        if ((callerBits & 3072) == 0) {
+            dirty |= composerImpl.changed(resolvedShapes) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
@@ -110,12 +142,12 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // The ThemeHolder is rebuilt on every executed pass. Its constructor takes colors,
-            // shapes, typography, spacing in that order, which differs from this method's
-            // parameter order.
-            ThemeHolder theme = new ThemeHolder(colors, shapes, typography, spacing);
+            // The ThemeHolder is rebuilt on every executed pass from the resolved values. Its
+            // constructor takes colors, shapes, typography, spacing in that order, which differs
+            // from this method's parameter order.
+            ThemeHolder theme = new ThemeHolder(resolvedColors, resolvedShapes, resolvedTypography, resolvedSpacing);
             RippleIndication ripple = RippleOptions.create(false, 0.0F, 0L, null, 255);
-            long accentColor = colors.accentColor;
+            long accentColor = resolvedColors.accentColor;
             // The selection colours are rebuilt only when the accent colour changed or the slot is
             // still empty on first composition. The second colour is the accent at alpha 0.4.
             boolean accentChanged = composerImpl.changed(accentColor);
@@ -131,14 +163,16 @@
             values[0] = DrawerHost.drawerThemeLocal.provides(theme);
             values[1] = LocalClickableModifier.local.provides(ripple);
             values[2] = LocalRipple.local.provides(selectionColors);
-            // shapes and content go into the remembered ProviderContent lambda, which is composed
-            // under the three provided values.
-            LocalDrawerHost.provideValues(values, ComposableLambdas.rememberLambda(-1750539308, new ProviderContent(shapes, content, (byte) 0), composerImpl), composerImpl, 56);
+            // The resolved shapes and content go into the remembered ProviderContent lambda, which
+            // is composed under the three provided values.
+            LocalDrawerHost.provideValues(values, ComposableLambdas.rememberLambda(-1750539308, new ProviderContent(resolvedShapes, content, (byte) 0), composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The rerun gets the arguments and changed bits exactly as the caller passed them,
+            // nulls included, so fallbacks are resolved again against the theme provided then.
             scope.updateBlock = new ComposableRestarter(colors, spacing, typography, shapes, content, changed, (byte) 2);
         }
     }
